Tapping an image in a subtitle segment should open the picture preview on that image. When the same image URI appears in more than one segment, the preview opens on the last copy in the whole list, whichever copy was tapped. The page position and the neighbouring pictures then belong to a different segment, so swiping leads the user to the wrong images.

The preview should start at the image in the segment that was tapped. It should still contain every image of all segments in the present order, and images that appear only once should open as they do today.

The fault is in how previewPicture picks its start page. It walks all segments, adds each Uri to imgList, and sets similarIndex to imgList.size - 1 every time the string form of an entry equals the string form of the tapped uri. Nothing stops the search after a match, so the last equal entry in the whole list decides the result. The comment above the loop even says that the later match wins.

The deeper cause is that previewPicture receives only the uri. A URI says which picture was tapped, but not which copy of it. The row that handles the tap does know its segment, because onBindViewHolder reads the images from data[position - 1]. That knowledge is lost at the click listener, which calls previewPicture(uri) and passes nothing else.

Take two segments, the first holding [a, b] and the second holding [c, a]. The flat list is [a, b, c, a]. If the user taps a in the first segment, the present loop first sets similarIndex to 0 and later overwrites it with 3. The preview opens on the last page, next to c, although the tapped image is on the first page, next to b. With the segment index passed along, the same tap gives 0, and a tap on a in the second segment still gives 3.

Stopping at the first match is the tempting small fix, but it only moves the error. In the same example, a tap on a in the second segment would then open page 0 instead of page 3. A case with three segments [a], [a, b] and [a] shows that neither end of the list is a safe choice. Tapping a in the middle segment must give 1, while the present loop gives 3 and a first-match search would give 0. The segment has to be part of the question.

I therefore compute segmentIndex as position - 1 when the row is bound, use it to read the images, and hand it to previewPicture together with the uri. The listener keeps its onImageClick(uri: Uri) signature, because the object expression simply captures the index. SplitImageGroup needs no change, which matters since I want this fix to stay inside the list view.

Finding the start page becomes a separate function, findPreviewStart. It counts through the images of all segments in order and returns the running position as soon as it meets an equal URI in the segment with the given index. I keep the comparison on toString(), as the present loop does, so the rule for when two URIs are equal does not change. Separating the search from the filling of imgList also leaves previewPicture with a simple job: collect the images, ask for the start, show the dialog.

The two walks must count the same entries, otherwise the returned position would not fit the list given to showPictures. Today the filterIsInstance<Uri>() call is written once in the row binding and once in the preview loop, and a third copy would invite them to drift apart. I put it in imageUrisOf and use that in all three places. The present isNotEmpty() check before the filter is not needed, because filtering an empty collection yields an empty list and adds nothing.

A bound row can be slightly out of date. The index is captured at bind time, so if the segments are replaced and a tap arrives before the row is bound again, the segment at that index may no longer hold the image. For that case I remember the first equal URI found in any other segment and use it if the tapped segment has no match. If the URI is nowhere in the list, the start is 0, which is also what the present code gives. Since only positions counted during the walk, or 0, can be returned, a stale index never causes an out-of-range access.

One limit remains. The listener reports a URI, not a position inside the flow layout, so two equal images within a single segment cannot be told apart. I take the first of them, whereas the present code would take the last one. With one segment holding [a, b, a], a tap on either a gives 0 in place of 2. Telling those copies apart would require a different callback from SplitImageGroup, and I do not want to widen the change that far for a case that is probably rare.

Callers are barely affected. previewPicture is private, so its extra parameter is invisible outside the class. AutoTextView.kt has a class that extends SubTitleListView through the constructor with context and attrs, and that constructor stays as it is. The content and order of the list passed to showPictures also stay the same; only the start index differs, and only when a URI occurs more than once.

Two comments have to follow the behaviour. The one above the loop describes the later match as the winner, which stops being true, so it gets a new example with a repeated image. The file header says that a tap previews every image across all segments but does not say where the preview starts. I add that there, because it is the promise this fix is about.

A test should drive taps on bound rows and check the index that reaches showPictures. The main cases are [a, b] and [c, a] with a tap on each a, expecting 0 and 3, and the middle segment of [a], [a, b], [a], expecting 1. A list without duplicates should pin the unchanged result: with [a, b] and [c], tapping c gives 2. It is also worth checking a tap from a row bound before the segments were replaced, once with the URI still present in another segment and once with it gone, where the expected start is 0.

@@ -4,8 +4,9 @@
  * list the adapter reads, rebinds every row and scrolls to the end. The header plays a
  * "recognizing" animation while there is no text, and the last row shows error tips whose padding
  * and background follow the expand state, the alpha value and the orientation. Tapping an image in
- * a segment opens a picture preview of every image across all segments, unless the preview is
- * intercepted or blocked.
+ * a segment opens a picture preview of every image across all segments, starting at the copy in the
+ * tapped segment when several segments hold the same image, unless the preview is intercepted or
+ * blocked.
  */
 package com.coloros.accessibilityassistant.subtitle.view.custom
 
@@ -231,10 +232,13 @@
                     }
                 }
                 if (tvFlowLayout != null) {
+                    // Kept for the click listener below: the URI alone does not tell which segment
+                    // was tapped when several segments hold the same image.
+                    val segmentIndex = position - 1
                     // When collapsed no images are passed, so the flow layout is hidden and the
                     // group gets an empty list.
                     val uris = if (mIsExpand) {
-                        data[position - 1].uris.filterIsInstance<Uri>()
+                        imageUrisOf(data[segmentIndex])
                     } else {
                         emptyList()
                     }
@@ -256,7 +260,7 @@
                     splitImageGroup.setItemWidth(mLineHeight)
                     splitImageGroup.setListener(object : SplitImageGroup.OnImageClickListener {
                         override fun onImageClick(uri: Uri) {
-                            previewPicture(uri)
+                            previewPicture(uri, segmentIndex)
                         }
                     })
                     splitImageGroup.setImageUris(uris)
@@ -398,7 +402,19 @@
         pictureFrameLayout = viewGroup
     }
 
-    private fun previewPicture(uri: Uri) {
+    /**
+     * Images of one segment in order. The rows, the preview list and its start index all read the
+     * images through here, so they count the same entries.
+     */
+    private fun imageUrisOf(segment: SpeechSegment): List<Uri> {
+        return segment.uris.filterIsInstance<Uri>()
+    }
+
+    /**
+     * Opens the preview for an image tapped in the segment at segmentIndex, which is the index the
+     * segment had when its row was bound.
+     */
+    private fun previewPicture(uri: Uri, segmentIndex: Int) {
         if (interceptorUnFoldEvent) {
             // An intercepted tap unlocks the manager, marks a pending action and shows the exit
             // dialog instead of previewing.
@@ -418,23 +434,39 @@
             picturePreviewDialog = PicturePreviewDialog(this)
         }
         val imgList = mutableListOf<Uri>()
-        var similarIndex = 0
         // Flattens the images of all segments in order, whatever the expand state. The start index
-        // is where the tapped URI falls in that flat list: with segments holding [a, b] and [c],
-        // tapping c gives index 2. If the URI appears twice the later match wins, and if it is
-        // absent the index stays 0.
-        items.forEachIndexed { index, item ->
-            if (item.uris.isNotEmpty()) {
-                item.uris.filterIsInstance<Uri>().forEach {
-                    imgList.add(it)
-                    if (uri.toString() == it.toString()) {
-                        similarIndex = imgList.size - 1
-                    }
-                }
-            }
-        }
+        // is where the tapped image falls in that flat list: with segments holding [a, b] and
+        // [c, a], tapping a gives index 0 in the first segment and index 3 in the second.
+        items.forEach { imgList.addAll(imageUrisOf(it)) }
+        val similarIndex = findPreviewStart(uri, segmentIndex)
         picturePreviewDialog?.showPictures(imgList, similarIndex)
         picturePreviewDialog?.show()
+    }
+
+    /**
+     * Position of the tapped image in the flat list of all segments' images. The first match inside
+     * the tapped segment wins. If that segment no longer holds the URI, because the segments
+     * changed after the row was bound, the first match in any other segment is used, and 0 if there
+     * is none.
+     */
+    private fun findPreviewStart(uri: Uri, segmentIndex: Int): Int {
+        val target = uri.toString()
+        var flatIndex = 0
+        var fallbackIndex = -1
+        items.forEachIndexed { index, item ->
+            imageUrisOf(item).forEach {
+                if (it.toString() == target) {
+                    if (index == segmentIndex) {
+                        return flatIndex
+                    }
+                    if (fallbackIndex < 0) {
+                        fallbackIndex = flatIndex
+                    }
+                }
+                flatIndex++
+            }
+        }
+        return maxOf(fallbackIndex, 0)
     }
 
     /**
